The other-players tests trust the shared player registry to start empty, but it is only cleared after a test, and only if closing the screen succeeds. An earlier test or test class can leave entries behind and break the session counts. The session test also never shows that a session was recorded before it was forgotten. Each test should start clean and the session test should prove both halves.

PlayerRegistry is a process-wide singleton, and this class empties its entries only in tearDown, after `controller.pause().stop().destroy()`. That leaves three gaps. First, nothing clears the registry before a test. So the first test in this class sees whatever an earlier test class left behind. Robolectric usually keeps one sandbox per configuration, and these tests share their shadow configuration with the booster screen tests, so the singleton probably outlives a single class. Second, if pausing, stopping or destroying the activity throws, the clear line is never reached, and the leftover entries reach the next test. Third, if `Robolectric.buildActivity(...).setup()` throws inside startScreen, the controller field is still null. Then tearDown raises a NullPointerException on top of the real failure and again skips the clear.

The session test, audioEffectSessionsAreRecordedAndForgotten, only checks the final state: one entry, "b.player", session 42. Two examples show the problem. If one stale entry is left from before, the present lines end with a size of 2, and the test fails for a reason unrelated to the screen. If the open for session 41 were never recorded at all, the close would have nothing to remove. The final state would still be one entry for "b.player" with 42, so the test would pass even though "recorded and forgotten" was never shown.

For the cleanup I clear the registry in setUp as well as in tearDown. In tearDown, the controller shutdown goes inside try with the clear in finally, so the clear always runs. The shutdown is skipped when no controller was stored, so a failed startScreen reports only its own error. I considered only moving the clear to the start of tearDown. That would fix the ordering, but a test would still depend on what ran before the class, so clearing at both ends is the plain way to isolate it. The comment in tearDown has to change, because the reason now covers the failure path too. setUp gets its own comment to explain the early clear.

For the session test I add a check right after the two opens: the registry must hold exactly 2 entries. With the early clear in setUp, that count is exact and does not depend on earlier tests. Later, the existing check that the size is 1 after closing 41 proves that the close removed one recorded entry. I do not assert which index each package holds before the close, because the registry's insertion order is not something the test should assume. The existing checks after the close already name "b.player" and 42.

Under the new lines, a stale entry no longer matters: the registry is empty when startScreen runs. Two opens give 2 and the close of 41 leaves 1. If the screen ever failed to record the open for session 41, the new check fails with 1 instead of 2, where today the test would pass. No existing assertion is dropped or loosened.

@@ -64,14 +64,24 @@
         app = RuntimeEnvironment.getApplication();
         // The app's own music session stays idle: the music service is not bound here.
         shadowOf(app).declareComponentUnbindable(new ComponentName(app, MusicService.class));
+        // PlayerRegistry is a process-wide singleton that earlier tests, in this class or another
+        // one sharing the sandbox, may have filled, so every test starts from an empty registry.
+        PlayerRegistry.getInstance().entries.clear();
     }
 
     @After
     public void tearDown() {
-        controller.pause().stop().destroy();
-        // PlayerRegistry is a process-wide singleton, so entries recorded by one test would
-        // otherwise remain for the next.
-        PlayerRegistry.getInstance().entries.clear();
+        try {
+            // startScreen may have failed before storing a controller; that failure is the one
+            // to report, so there is nothing to close here.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // Cleared even when closing the screen fails, so entries recorded by one test do not
+            // remain for the next.
+            PlayerRegistry.getInstance().entries.clear();
+        }
     }
 
     /**
@@ -182,6 +192,9 @@
                 .putExtra(AudioEffect.EXTRA_AUDIO_SESSION, 41).putExtra(AudioEffect.EXTRA_PACKAGE_NAME, "a.player"));
         send(new Intent(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION)
                 .putExtra(AudioEffect.EXTRA_AUDIO_SESSION, 42).putExtra(AudioEffect.EXTRA_PACKAGE_NAME, "b.player"));
+        // Both sessions are recorded before either is closed (the registry starts empty), so the
+        // close below must really forget an entry rather than find nothing to remove.
+        assertEquals(2, PlayerRegistry.getInstance().entries.size());
         // Closing session 41 removes only the matching entry, leaving b.player with session 42.
         send(new Intent(AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION)
                 .putExtra(AudioEffect.EXTRA_AUDIO_SESSION, 41).putExtra(AudioEffect.EXTRA_PACKAGE_NAME, "a.player"));
